Selecting reaches by sediment method from a list of names fails with a NullPointerException as soon as one named reach has no routing or series. The same search over the whole basin logs a warning, leaves that reach out and carries on. A single unfinished reach should not cost the user the rest of the selection, so the name-based search should behave the same way. The ten name-based selections also each repeat their own locking, lookup and skipping, which lets them drift apart. Have them share one implementation, with all other results unchanged.

The concrete fault is in selectReachesBySeries. For every named reach it evaluates b.getSedimentType().equals(m) with nothing around it but the finally that releases the lock. If a reach has no routing or series, that expression throws a NullPointerException, which leaves the method and takes every match already gathered with it. The comment above the line even admits the difference from getReachesBySeries.

getReachesBySeries asks the same question of each reach, but wraps it in a try block, logs the NullPointerException as a warning and moves on to the next element. So two methods with the same meaning disagree about an incomplete reach, and the only thing that decides which behaviour a caller gets is whether it passes names. I see no reason for that in the code; it reads like one copy that gained a safeguard and one that did not.

That points to the wider cause. The ten select methods are the same method written ten times: create a list, return it empty when names is null, take the lock, look each name up, skip unknown ones, test the element, return the list and unlock in finally. Only the test differs. When a rule has ten copies, a repair to one of them does not reach the others, and the series search shows what that leads to.

I could fix just the fault by pasting the try block into selectReachesBySeries. That would be small, but it would leave two copies of the sediment rule and ten copies of the lookup, which is the arrangement that let them diverge. I prefer to have the sediment comparison in one place that both series searches call, and the lookup in one place that all ten name-based searches call.

The shared lookup, selectMatching, takes the names and a Predicate on the element. It keeps the null check ahead of the lock, as now, and keeps the whole loop inside lock and finally, so an exception from a test still releases the lock. The results stay in the order of the names, and a name given twice still yields its element twice, because the result is still a plain list appended to once per matching name.

Subbasins and reaches need a type check before the cast, and today that pair is written out in eight methods. I put it into two thin layers, selectSubbasins and selectReaches, which check getElementType first and only then cast and run the caller's test. The && short-circuits, so a reach in a list meant for subbasins is never cast to Subbasin; it is simply not a match, as at present. Each public method then states only the property it compares.

I considered a stream over the names instead of a loop. It would work, but the lock and the skipping of unknown names are the points worth reading here, and a plain loop shows both directly. I also considered building the series search on selectElementsByType and filtering its result afterwards. That would release the lock between finding the reaches and testing them, whereas today the lookup and the test happen under a single hold, and I want to keep that.

For the sediment rule I keep catching the NullPointerException rather than testing for null. The existing comment speaks of a missing routing or a missing series, so the failure may well come from inside getSedimentType and not from a null return. A null check on the returned value would then cover only half the cases. Moving the existing catch into hasSedimentMethod keeps exactly the tolerance that getReachesBySeries has now, including the level and form of the log call.

Take the names "Reach-1" and "Reach-2", where Reach-1 has no sediment type and Reach-2 uses the method asked for. Under the present lines, selectReachesBySeries finds Reach-1, calls equals on a null and throws, so Reach-2 is never looked at. Under the new lines, hasSedimentMethod logs one warning for Reach-1 and returns false, the loop goes on, and the result is a list holding Reach-2. With the names reversed the present code still throws, losing the match it already has.

For a search that should not change, take selectSubbasinsByModel with "Sub-1", "Nowhere" and "Reach-1", where Sub-1 uses the requested loss method and Nowhere is not registered. Today Nowhere gives null and is skipped, Reach-1 fails the type check, and the result is Sub-1 alone. The new path gives the same: the null check sits in selectMatching, the type check in selectSubbasins and the comparison in the lambda. With null for the names, both return an empty list.

selectElementsByType needs a little care because UNSPECIFIED accepts everything. I fold its two branches into one condition, et.equals(ElementType.UNSPECIFIED) or a matching element type. The condition is evaluated per found element inside the lambda, just as the branches are now, so a null type still fails only when some name is actually found. selectElementsByNames becomes the case whose test is always true.

The tolerance stays limited to sediment. The other subbasin and reach comparisons call equals on whatever the getter returns, and a null there throws today. I leave that as it is, because a missing loss or canopy method may be a real defect that a caller ought to hear about. Putting the catch in selectMatching would quietly hide such failures in every search, which is a much larger change than the one wanted.

The one effect a caller can notice is therefore in selectReachesBySeries: where it used to throw, it now returns the other matches and writes a warning. Any code that catches that exception to detect an incomplete reach would no longer see it, though I think that unlikely and worth a quick check. The warning is written while the lock is held; that is new for this method, but it happens only for an incomplete reach. The public signatures keep their shape, and the one new import is java.util.function.Predicate.

A test should pin the series case first: an incomplete reach ahead of a matching one, and then after it, with the matching reach returned both times and the same answer from getReachesBySeries on a basin of just those reaches. Next I would run each select method with null names, an unknown name, an element of the wrong type and a repeated name, checking order and count. A last case should let a getter return null in another search and confirm that the exception still comes out and that the lock is free afterwards.

@@ -27,6 +27,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -318,14 +319,8 @@
     List<BasinElement2> found = new ArrayList<BasinElement2>();
     for (BasinElement2 bn : getElements()) {
       if (bn.getElementType().equals(ElementType.REACH)) {
-        BasinModel b = (BasinModel)bn;
-        // A reach with no routing or series is logged and left out instead of ending the search.
-        try {
-          if (b.getSedimentType().equals(m))
-            found.add(bn);
-        } catch (NullPointerException ex) {
-          logger.log(Level.WARNING,ex,ex::getMessage);
-        }
+        if (hasSedimentMethod((BasinModel)bn, m))
+          found.add(bn);
       }
     }
     return found;
@@ -377,24 +372,9 @@
    * named elements are returned.
    */
   public List<BasinElement2> selectElementsByType(List<String> names, ElementType et){
-    // A null name list gives an empty result; unknown names are skipped.
-    List<BasinElement2> found = new ArrayList<BasinElement2>();
-    if (names == null) return found;
-    lock.lock();
-    try {
-      for (String name : names) {
-        BasinElement2 be = getElement(name);
-        if (be != null) {
-          if (et.equals(ElementType.UNSPECIFIED))
-            found.add(be);
-          else if (be.getElementType().equals(et))
-            found.add(be);
-        }
-      }
-      return found;
-    } finally {
-      lock.unlock();
-    }
+    // UNSPECIFIED matches every named element.
+    return selectMatching(names, be -> et.equals(ElementType.UNSPECIFIED) 
+        || be.getElementType().equals(et));
   }
   
   /**
@@ -403,13 +383,59 @@
    * @return a list of the elements found
    */
   public List<BasinElement2> selectElementsByNames(List<String> names){
+    return selectMatching(names, be -> true);
+  }
+  
+  public List<BasinElement2> selectReachesByHydrology(List<String> names, BasinFlag m){
+    return selectReaches(names, b -> b.getLossType().equals(m));
+  }
+  
+  public List<BasinElement2> selectReachesBySeries(List<String> names, SedimentMethod m){
+    // As in getReachesBySeries, a reach missing routing or series is logged and left out.
+    return selectReaches(names, b -> hasSedimentMethod(b, m));
+  }
+  
+  public List<BasinElement2> selectSubbasinsByModel(List<String> names, ModelMethod m){
+    return selectSubbasins(names, s -> s.getLossMethod().equals(m));
+  }
+
+  public List<BasinElement2> selectSubbasinsByMode(List<String> names, ErosionMethodType m) {
+    return selectSubbasins(names, s -> s.getErosionMethod().equals(m));
+  }
+
+  public List<BasinElement2> selectSubbasinsByOutlet(
+      List<String> names, BaseflowMethod m){
+    return selectSubbasins(names, s -> s.getBaseflowMethod().equals(m));
+  }
+
+  public List<BasinElement2> selectSubbasinsByProperty(List<String> names, SurfaceMethod m){
+    return selectSubbasins(names, s -> s.getSurfaceMethod().equals(m));
+  }
+
+  public List<BasinElement2> selectSubbasinsByCover(List<String> names, CanopyMethod m) {
+    return selectSubbasins(names, s -> s.getCanopyMethod().equals(m));
+  }
+
+  public List<BasinElement2> selectSubbasinsByMethod(List<String> names, TransformMethod m) {
+    return selectSubbasins(names, s -> s.getTransformMethod().equals(m));
+  }
+  
+  /**
+   * Finds the elements that have one of the given names and pass the given test, in the order of
+   * the names.  The whole search runs under the lock, so the registry cannot change partway.
+   * @param names the names to look up; null gives an empty result and unknown names are skipped
+   * @param test the condition a named element must meet to be returned
+   * @return a list of the elements found, with one entry for each matching name
+   */
+  private List<BasinElement2> selectMatching(List<String> names, 
+      Predicate<BasinElement2> test) {
     List<BasinElement2> found = new ArrayList<BasinElement2>();
     if (names == null) return found;
     lock.lock();
     try {
       for (String name : names) {
         BasinElement2 be = getElement(name);
-        if (be != null)
+        if (be != null && test.test(be))
           found.add(be);
       }
       return found;
@@ -418,146 +444,38 @@
     }
   }
   
-  public List<BasinElement2> selectReachesByHydrology(List<String> names, BasinFlag m){
-    List<BasinElement2> found = new ArrayList<BasinElement2>();
-    if (names == null) return found;
-    lock.lock();
-    try {
-      for (String name : names) {
-        BasinElement2 bn = getElement(name);
-        if (bn == null) continue;
-        if ((bn.getElementType().equals(ElementType.REACH)) && 
-            (((BasinModel)bn).getLossType().equals(m)))
-            found.add(bn);
-      }
-      return found;
-    } finally {
-      lock.unlock();
-    }
-  }
-  
-  public List<BasinElement2> selectReachesBySeries(List<String> names, SedimentMethod m){
-    List<BasinElement2> found = new ArrayList<BasinElement2>();
-    if (names == null) return found;
-    lock.lock();
-    try {
-      for (String name : names) {
-        BasinElement2 bn = getElement(name);
-        if (bn == null) continue;
-        if (bn.getElementType().equals(ElementType.REACH)) {
-          BasinModel b = (BasinModel)bn;
-          // Unlike getReachesBySeries, a reach missing routing or series throws here.
-          if (b.getSedimentType().equals(m))
-            found.add(bn);
-        } 
-      }
-      return found;
-    } finally {
-      lock.unlock();
-    }
-  }
-  
-  public List<BasinElement2> selectSubbasinsByModel(List<String> names, ModelMethod m){
-    List<BasinElement2> found = new ArrayList<BasinElement2>();
-    if (names == null) return found;
-    lock.lock();
-    try {
-      for (String name : names) {
-        BasinElement2 bn = getElement(name);
-        if (bn == null) continue;
-        if ((bn.getElementType().equals(ElementType.SUBBASIN)) && (((Subbasin)bn).getLossMethod().equals(m)))
-          found.add(bn);
-      }
-      return found;
-    } finally {
-      lock.unlock();
-    }
-  }
-
-  public List<BasinElement2> selectSubbasinsByMode(List<String> names, ErosionMethodType m) {
-    List<BasinElement2> found = new ArrayList<BasinElement2>();
-    if (names == null) return found;
-    lock.lock();
-    try {
-      for (String name : names) {
-        BasinElement2 bn = getElement(name);
-        if (bn == null) continue;
-        if ((bn.getElementType().equals(ElementType.SUBBASIN)) && (((Subbasin)bn).getErosionMethod().equals(m)))
-            found.add(bn);
-      }
-      return found;
-    } finally {
-      lock.unlock();
-    }
-  }
-
-  public List<BasinElement2> selectSubbasinsByOutlet(
-      List<String> names, BaseflowMethod m){
-    List<BasinElement2> found = new ArrayList<BasinElement2>();
-    if (names == null) return found;
-    lock.lock();
-    try {
-      for (String name : names) {
-        BasinElement2 bn = getElement(name);
-        if (bn == null) continue;
-        if ((bn.getElementType().equals(ElementType.SUBBASIN)) && (((Subbasin)bn).getBaseflowMethod().equals(m)))
-            found.add(bn);
-      }
-      return found;
-    } finally {
-      lock.unlock();
-    }
-  }
-
-  public List<BasinElement2> selectSubbasinsByProperty(List<String> names, SurfaceMethod m){
-    List<BasinElement2> found = new ArrayList<BasinElement2>();
-    if (names == null) return found;
-    lock.lock();
-    try {
-      for (String name : names) {
-        BasinElement2 bn = getElement(name);
-        if (bn == null) continue;
-        if ((bn.getElementType().equals(ElementType.SUBBASIN)) && (((Subbasin)bn).getSurfaceMethod().equals(m)))
-            found.add(bn);
-      }
-      return found;
-    } finally {
-      lock.unlock();
-    }
-  }
-
-  public List<BasinElement2> selectSubbasinsByCover(List<String> names, CanopyMethod m) {
-    List<BasinElement2> found = new ArrayList<BasinElement2>();
-    if (names == null) return found;
-    lock.lock();
-    try {
-      for (String name : names) {
-        BasinElement2 bn = getElement(name);
-        if (bn == null) continue;
-        if ((bn.getElementType().equals(ElementType.SUBBASIN)) && (((Subbasin)bn).getCanopyMethod().equals(m)))
-            found.add(bn);
-      }
-      return found;
-    } finally {
-      lock.unlock();
-    }    
-  }
-
-  public List<BasinElement2> selectSubbasinsByMethod(List<String> names, TransformMethod m) {
-    List<BasinElement2> found = new ArrayList<BasinElement2>();
-    if (names == null) return found;
-    lock.lock();
-    try {
-      for (String name : names) {
-        BasinElement2 bn = getElement(name);
-        if (bn == null) continue;
-        if ((bn.getElementType().equals(ElementType.SUBBASIN)) && (((Subbasin)bn).getTransformMethod().equals(m)))
-            found.add(bn);
-      }
-      return found;
-    } finally {
-      lock.unlock();
-    }    
+  /**
+   * Finds the named subbasins that pass the given test; named elements of any other type are
+   * skipped without being tested.
+   */
+  private List<BasinElement2> selectSubbasins(List<String> names, 
+      Predicate<Subbasin> test) {
+    return selectMatching(names, be -> be.getElementType().equals(ElementType.SUBBASIN) 
+        && test.test((Subbasin)be));
+  }
+  
+  /**
+   * Finds the named reaches that pass the given test; named elements of any other type are
+   * skipped without being tested.
+   */
+  private List<BasinElement2> selectReaches(List<String> names, 
+      Predicate<BasinModel> test) {
+    return selectMatching(names, be -> be.getElementType().equals(ElementType.REACH) 
+        && test.test((BasinModel)be));
+  }
+  
+  /**
+   * Tells whether the reach uses the given sediment method.
+   */
+  private boolean hasSedimentMethod(BasinModel b, SedimentMethod m) {
+    // A reach with no routing or series is logged and does not match, instead of ending the
+    // search.
+    try {
+      return b.getSedimentType().equals(m);
+    } catch (NullPointerException ex) {
+      logger.log(Level.WARNING,ex,ex::getMessage);
+      return false;
+    }
   }
   
   public int getIndex(BasinElement2 be) {
